The praise list screen gives the user nothing to go on when it cannot show names. If nobody has praised the item, the dialog closes onto a blank page. If the request fails, times out, returns an unexpected code or an unreadable body, a short toast appears and the page stays blank for good. The only way to try again is to leave and come back. The screen should say plainly when there are no praisers and offer an in-place retry when loading fails. The title should also show how many people praised the item.

The screen today has a single way to show a result, which is to put an ArrayAdapter on praise_list_person. Every other outcome of getPraiseMembers ends with pd.dismiss() and, at most, a toast. onFailure dismisses and toasts "加载失败". A status other than 200 or 0 does the same. A parse exception toasts "解析json异常". A code other than "01" and an empty content array do nothing beyond closing the dialog, and the comment above the attNum check says so outright. After any of these the user is looking at an empty ListView under the title "点赞人员列表". That blank page looks the same whether nobody praised the item or the network dropped, and the toast is gone in a second or two. Nothing on the screen starts the request again, so recovering means backing out to the calling screen and reopening it.

I want two visible states in place of that blank list. The first is a neutral "nobody yet" message when the server answers with code "01" and an empty array. The second is a failure message that can be tapped to run the same request again. A successful load shows the list and puts the number of names in the title, so "点赞人员列表（2）" for two praisers.

There is a layout question first. The view comes from R.layout.activity_praise_members_list, and I would rather not depend on an id that file does not have yet. Activity.addContentView adds a view on top of the content frame, and the content frame is a FrameLayout. So I can build one TextView in code and give it FrameLayout.LayoutParams with WRAP_CONTENT width and height and Gravity.CENTER. That places the hint in the middle of the screen whatever root the layout uses. It needs imports for android.view.Gravity and android.widget.FrameLayout, and nothing else. The padding is 16dp, worked out from getDisplayMetrics().density, so the tap target is a reasonable size.

I did think about ListView.setEmptyView, which is the obvious tool for a list with no rows. It decides what to show from whether the adapter is null or empty. The adapter is null for the whole first load, so the empty hint would sit under the progress dialog before any answer came back. The same view also has to carry the failure text, which is a different state, so the toggling logic would be spread across two mechanisms. Setting the visibility of the list and the hint myself, in two small helpers, is clearer and covers both states.

The first helper, showMembers, builds the same ArrayAdapter the code builds today, with simple_list_item_1 and the string array. It sets the adapter, makes the list visible, hides the hint and writes the count into stu_title_tv. The second helper, showStatus, takes the text and a retry flag. It stores the flag in a field, sets the text, shows the hint and hides the list. The click listener on the hint calls getPraiseMembers() only when the flag is set, so tapping "暂无点赞人员" does nothing while tapping the failure text reloads. I attach that listener in onCreate next to the back arrow listener, because init is where the hint view is created, the same reason the arrow's listener is attached after init.

Sending the request again is safe as things stand. The URL ends in "&time=" plus System.currentTimeMillis(), so every call to getPraiseMembers gets a distinct URL with the current time. A retry also creates a new ProgressDialog and a new HttpUtils, just as the first call does. At the start of getPraiseMembers, right after pd.show(), I hide the hint. While the request runs the user then sees only the dialog, not an old failure message behind it. The list stays hidden during a retry, which is correct, because a retry can only start from a failure state where the list was already hidden.

Each outcome then maps to one state. onFailure, the non-200/0 branch and the catch block all call showStatus with "加载失败，点击重试" and retry enabled. A code other than "01" gets the same state. The server answered but did not deliver the list, so from the user's side a retry is the sensible offer, and the blank page it leaves today helps nobody. An empty array under "01" calls showStatus with "暂无点赞人员" and no retry, and sets the title to "点赞人员列表（0）". A non-empty array goes through showMembers.

The existing toasts stay exactly as they are, in the same branches and with the same texts. The hint is an addition, not a replacement, and dropping the toasts is not what is being asked. The progress dialog is still dismissed on every path, in the same position relative to the display work. In the success branch pd.dismiss() still comes before the list is filled.

The comment above the attNum check becomes false once this lands, because an empty array and a non-"01" code no longer leave the screen untouched. I rewrite it to describe the new states. The comment on the status check still says any other status shows the load-failure toast. That is still true, so I leave it alone.

An example with a response of {"code":"01","content":["A","B"]}. Today the dialog closes and the list shows two rows, A and B, under "点赞人员列表". With the new lines the list shows the same two rows, the hint stays hidden and the title reads "点赞人员列表（2）".

A second example is a response of {"code":"01","content":[]}. Today attNum is 0, the else branch only dismisses the dialog, and the page is blank with no message. Afterwards the hint reads "暂无点赞人员", tapping it does nothing, and the title reads "点赞人员列表（0）". If instead the socket timeout of 15000 ms runs out, today there is a toast and a blank page. Afterwards the toast still appears, the centred hint reads "加载失败，点击重试", and one tap sends a new GET with a fresh time value.

There are a few edge cases. If a retry succeeds after a failure, showMembers makes the list visible again and hides the hint, so the failure text does not linger. If the user backs out of the cancelable dialog while a request is running, the callback still arrives later and sets the right state, just as it dismisses the dialog today. The statusRetry field starts out false, and the hint is GONE until an outcome sets it, so a stray tap before any answer cannot start a second request.

The other screens that open this activity only build an Intent for PraiseMembersListActivity and put the disposeid extra on it. They are unaffected: the extra name, the request URL and the response format the server sends all stay the same.

A test should cover four things. An empty "01" array shows the no-praise hint, a title count of zero, and a tap that does not fire a request. A failure or bad JSON shows both the toast and the tappable hint, and a tap issues exactly one new request. A successful retry hides the hint and shows the list with the correct count. In every branch the dialog ends up dismissed.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 	private TextView stu_title_tv;
 	private ListView praise_list_person;
 	/**
+	 * Centred hint shown instead of the list when nobody has praised the item or the load fails.
+	 */
+	private TextView praise_status_tv;
+	/**
+	 * Whether tapping praise_status_tv starts the request again.
+	 */
+	private boolean statusRetry;
+	/**
 	 * Identifier of the praised item, taken from the "disposeid" extra of the launching intent and
 	 * put directly into the request URL.
 	 */
@@ -52,6 +62,17 @@
 				finish();
 			}
 		});
+		praise_status_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (statusRetry)
+				{
+					getPraiseMembers();
+				}
+			}
+		});
 		getPraiseMembers();
 	}
 	
@@ -61,6 +82,14 @@
 		praise_list_person = (ListView) findViewById(R.id.praise_list_person);
 		stu_title_tv = (TextView)findViewById(R.id.stu_title_tv);
 		stu_title_tv.setText("点赞人员列表");
+		praise_status_tv = new TextView(this);
+		praise_status_tv.setGravity(Gravity.CENTER);
+		praise_status_tv.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		praise_status_tv.setPadding(padding, padding, padding, padding);
+		praise_status_tv.setVisibility(View.GONE);
+		addContentView(praise_status_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	/**
@@ -80,6 +109,7 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(true);
 		pd.show();
+		praise_status_tv.setVisibility(View.GONE);
 		HttpUtils hu = new HttpUtils();
 		hu.configSoTimeout(15000);
 		hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()
@@ -89,6 +119,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				pd.dismiss();
+				showStatus("加载失败，点击重试", true);
 				Toast.makeText(PraiseMembersListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -106,8 +137,8 @@
 						{
 							JSONArray jsonArr = json.getJSONArray("content");
 							int attNum = jsonArr.length();
-							// An empty content array, or a code other than "01", only closes the
-							// dialog and leaves the list as it was.
+							// An empty content array shows the no-praise hint and a count of 0 in
+							// the title. A code other than "01" shows the tap-to-retry hint.
 							if (attNum > 0)
 							{
 								String[] strArr = new String[attNum];
@@ -117,28 +148,31 @@
 									// ["A","B"] becomes a list with two rows.
 									strArr[i] = jsonArr.getString(i);
 								}
-								ArrayAdapter<String> aada = new ArrayAdapter<String>(PraiseMembersListActivity.this, android.R.layout.simple_list_item_1,
-										strArr);
 								pd.dismiss();
-								praise_list_person.setAdapter(aada);
+								showMembers(strArr);
 							} else
 							{
 								pd.dismiss();
+								stu_title_tv.setText("点赞人员列表（0）");
+								showStatus("暂无点赞人员", false);
 							}
 						} else
 						{
 							pd.dismiss();
+							showStatus("加载失败，点击重试", true);
 						}
 
 					} catch (Exception e)
 					{
 						pd.dismiss();
+						showStatus("加载失败，点击重试", true);
 						Toast.makeText(PraiseMembersListActivity.this, "解析json异常", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 				} else
 				{
 					pd.dismiss();
+					showStatus("加载失败，点击重试", true);
 					Toast.makeText(PraiseMembersListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -146,4 +180,28 @@
 		});
 
 	}
+
+	/**
+	 * 显示点赞人员列表，并在标题中显示人数
+	 */
+	private void showMembers(String[] names)
+	{
+		ArrayAdapter<String> aada = new ArrayAdapter<String>(PraiseMembersListActivity.this, android.R.layout.simple_list_item_1,
+				names);
+		praise_list_person.setAdapter(aada);
+		praise_list_person.setVisibility(View.VISIBLE);
+		praise_status_tv.setVisibility(View.GONE);
+		stu_title_tv.setText("点赞人员列表（" + names.length + "）");
+	}
+
+	/**
+	 * 隐藏列表并显示提示文字，retry为true时点击提示文字重新加载
+	 */
+	private void showStatus(String text, boolean retry)
+	{
+		statusRetry = retry;
+		praise_status_tv.setText(text);
+		praise_status_tv.setVisibility(View.VISIBLE);
+		praise_list_person.setVisibility(View.GONE);
+	}
 }
